The device status page test only checks the volume scale in the middle of its range: preset 60 reads as 50, and bar 25 saves as 90. Nothing shows that the two ends of the bar map to the DAC's limits, where an inverted, scaled value is most likely to be off. A test should open the page at the quiet end, move the bar to the loud end, save, and confirm both limits.

Today the file has one test. It presets `dac.dacValue = 60`, expects the volume bar to show 50, moves it to 25 and expects 90 after the save. The header comment states the rule the page follows: the DAC stores 120 minus 1.2 times the bar's progress. Both checks sit inside the range. A mistake that shows up only at the edges would pass, such as a clamp, a rounding that turns 120 into 119, a bar whose maximum is not 100, or an inversion applied only one way. The endpoints are what a user reaches by dragging the bar fully left or right, so they are worth pinning down.

I want a second test method rather than more steps in the existing one. The existing test already waits for exactly one settings save and checks every field after it. A second volume change there would need a second save and a count of 2, which muddles that test's point that the edits and the mode key do not each trigger a save. A separate method starts from a freshly plugged DAC, because `tearDown` unplugs after every test, so its own `settingSaves == 1` check stays meaningful.

The new test presets `dacValue = 120`, which under the rule gives progress (120 - 120) / 1.2 = 0. I need to be careful here: a SeekBar's progress is probably 0 before the page fills anything in. Waiting on `volume.getProgress() == 0` alone would therefore pass too early. I keep the same combined condition as the first test: the version text is non-empty and brightness shows the preset 30. Those two can only be true once the page has read the DAC, and with them the zero really comes from the DAC.

The test then sets the bar to 100 and saves, and it expects `dacValue` to become 120 - 1.2 × 100 = 0. Under the current lines, neither 120 → 0 nor 100 → 0 is checked anywhere. With the new test, both directions of the mapping are covered at the extremes. The bar's maximum is probably 100, since that is what the 1.2 factor implies for a 0–120 DAC range. If it were lower, `setProgress(100)` would clamp, the saved value would not be 0, and the test would rightly fail. I also assert that brightness is still 30 after the save. That shows a save made for a volume-only change leaves the untouched control as it was rather than sending something else. As in the first test, I check that the save button is enabled before clicking it.

The header comment currently says "One Robolectric test" and describes a single flow, so it becomes false. I rewrite it to speak of two tests that each preset, change, save and read back. It also notes that the second test covers both ends of the scale. Nothing outside this file changes. The new method uses only helpers and fields the first test already uses: `UsbHome.plugIn`, `home()`, `waitFor`, and the `UsbDac` fields.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens HomeActivity in USB mode with a UsbDac whose fields it presets. It
- * waits for the device status page to show those fields, changes each control, saves, and then
+ * Two Robolectric tests open HomeActivity in USB mode with a UsbDac whose fields they preset. Each
+ * waits for the device status page to show those fields, changes controls, saves, and then
  * reads the DAC's fields back. Volume is inverted and scaled: the DAC stores 120 minus 1.2 times
- * the bar's progress, so a higher bar means a smaller dacValue. The test waits until the DAC
- * counts exactly one settings save before it checks any field.
+ * the bar's progress, so a higher bar means a smaller dacValue; the second test checks both ends
+ * of that scale. Each test waits until the DAC counts exactly one settings save before it checks
+ * any field.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
@@ -77,4 +78,28 @@
         assertEquals(1, dac.keyMode);    // B mode, sent with the mode key 43
         assertEquals(43, dac.lastKey);
     }
+
+    @Test
+    public void mapsTheVolumeBarEndsToTheDacLimits() throws Exception {
+        UsbDac dac = UsbHome.plugIn();
+        dac.dacValue = 120;    // progress (120 - 120) / 1.2 = 0, the quiet end
+        dac.brightness = 30;
+        View page = UsbHome.home().deviceStateFragment.getView();
+        TextView version = page.findViewById(R.id.tv_version);
+        SeekBar volume = page.findViewById(R.id.sb_dac);
+        SeekBar brightness = page.findViewById(R.id.sb_brightness);
+
+        // A bar starts at 0 anyway, so the version text and brightness show that the page has
+        // really read the DAC before the 0 is trusted.
+        waitFor(() -> version.getText().length() > 0 && volume.getProgress() == 0 && brightness.getProgress() == 30);
+
+        volume.setProgress(100);
+        View save = page.findViewById(R.id.btn_save);
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        waitFor(() -> dac.settingSaves == 1);
+        assertEquals(0, dac.dacValue);     // 120 - 1.2 * 100, the loud end
+        assertEquals(30, dac.brightness);  // the untouched control keeps its value
+    }
 }
